The medical-card tests put two cards in an account but check the behaviour of only one of them. Choosing a card for a service taps only the second row, the cards tab opens only the first card, and the personal-data form can be read only for a card named "Olena". A screen that mixes up two cards could therefore pass. Every listed card should be checked when it is chosen or opened. Editing the second card, including its kinship and photo, should be shown to leave the first card unchanged. No existing check may be lost.

The weakness here is one of coverage. Most mistakes in a card list are about identity: the right screen opens, but with the wrong card's id, or a save reaches the wrong record. A test can notice that only if it has at least two cards and acts on more than one of them. The present tests create the second card but do not use it fully.

In selectACardForAService, cards with relations 1 and 3 are added, and the rows are compared as a whole. Only getChildAt(1) is clicked, and only childId is compared with the selected_card extra. Suppose the screen always returned the id of the last card. The present lines click the second row, expect childId, receive childId and pass. The id of the own card is not even kept, so nothing could be compared with it.

I want both rows chosen, with the expected id taken from the same position as the row. With that same faulty screen, the pass for row 0 expects ownId, receives childId and fails. A correct screen returns ownId for row 0 and childId for row 1, so both passes succeed. The default of -1 still marks an absent extra, because getLongExtra is called as before.

Each choice needs its own SelectMedCardActivity. The result belongs to one activity, and a choice is meant to close that activity, so a second click on the same instance would say little about real use. Opening the screen inside the loop repeats the title check and the row check for each pass. This costs a little time but drops nothing.

cardsTabListsTheCardsAndOpensThem has the mirror-image gap. It clicks child 0 and child 2, so the second card's row, child 1, is never tapped. If every card row opened the first card, the test would still succeed. I loop over both cards here and compare card_id with the id of the card at that row. The home screen can stay open, because the present test already clicks two rows on one instance and reads each started intent in turn. The create row is still child 2 and must still open MedCardActivity.

The edit case is blocked by the helper that finds the personal-data form. Its wait ends only when nameField reads "Olena", and the comment there says so. For a card named "Marta" the comparison is "Marta" against "Olena", which stays false, so the wait cannot succeed even though the form is correct. With the expected first name passed in, the same form compares "Marta" with "Marta" and is returned.

I keep the name comparison instead of accepting any form that is attached. The comparison is what shows that the stored card has arrived, as an empty form could be attached earlier. It also gains a second use: when the second row is opened, waiting for that card's name proves that the screen loaded the right card. The new parameter defaults to "Olena", so the calls that pass only the screen behave as they do today.

An edit of the second card needs the kinship dialog and the photo picker, and the steps for both are written out inside existing tests. The kinship wait appears twice, once with form.kinshipButton and once with form.kinshipInput, and is otherwise the same long line. A third copy would be hard to justify, so I move those steps into one helper that takes the view to click and the item to choose. It still resets ShadowAlertDialog on each attempt, still requires 5 items, and then clicks the item, so item 3 in the edit test and item 2 in the new-card test are chosen as before.

The photo steps move in the same way. The helper clicks ivAvatar, requires an ACTION_PICK intent, writes the 8 by 8 PNG and returns it with RESULT_OK. The file name becomes an argument, so the existing test still writes olena.png and the new case writes a file of its own. The ACTION_PICK assertion moves with the steps, so both users of the helper make that check.

The new case adds two cards, opens row 1, changes the last name to "Melnyk", chooses item 3 and picks a photo before saving. I leave the address out on purpose. The cards are probably valid without one, since the new-card test appears to save a card with no address, and the address form is already the business of the existing edit test. If the edit form does demand an address, this case will show it by timing out on the photo.

Once the second card has an icon and the screen is finishing, the case compares all the server's cards at once. The expected values are the second card with "Melnyk", "Parent" and a photo, and the first with "Kovalenko", "Me" and no photo. If the save went to the first card, the wait for the second card's icon would fail. If it wrote to both, the comparison would fail on the first card. If it created a third card under another name, the list would have three entries and would not match two.

Order needs some care. The selection test shows that unedited cards are listed in the order they were added, but nothing in these tests says that an edited card keeps its place. I sort the server's cards by first name and compare the displayed rows as a set of name and kinship pairs. The case then fails for wrong content and not for a change of order that it does not mean to judge. Splitting the row texts into pairs is safe because the selection test already expects exactly two texts per card.

I considered adding more cards to the existing edit test instead. That test relies on single() for the server's only card, and it already covers the address, the document number and the reopened card. A second card there would force several of its checks to be rewritten and would blur what each of them proves. A separate case leaves its expectations as they are.

What these tests should pin down is a simple rule: the row that is tapped determines the card that is returned, opened or saved. The personal doctor and the visit history could deserve the same treatment later, but whether those are strictly separate for each card still has to be checked, so I do not assert anything about them now.

@@ -105,25 +105,28 @@
     @Test
     fun selectACardForAService() {
         val client = session()
-        addCard(client, "Olena", 1)
+        val ownId = addCard(client, "Olena", 1).id!!.toLong()
         val childId = addCard(client, "Marta", 3).id!!.toLong()
-        val screen = open(SelectMedCardActivity::class.java, SelectMedCardActivity.createWithTitle(app, "Who needs the tests?"))
-        assertEquals("Who needs the tests?", screen.binding.titleView.text.toString())
-        // Relation 1 must be listed as Me and 3 as Child, in the order the cards were added.
-        waitUntil("both cards") { rows(screen.binding.rvMedCard) == listOf("Kovalenko Olena", "Me", "Kovalenko Marta", "Child") }
-
-        // Child 1 is the second card; clicking it must finish with RESULT_OK and that card's id
-        // under selected_card, where -1 means the extra is absent.
-        screen.binding.rvMedCard.getChildAt(1).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(childId, shadowOf(screen).resultIntent.getLongExtra("selected_card", -1))
+        // Each card is chosen on a screen of its own, as a choice ends the screen it is made on.
+        listOf(ownId, childId).forEachIndexed { row, cardId ->
+            val screen = open(SelectMedCardActivity::class.java, SelectMedCardActivity.createWithTitle(app, "Who needs the tests?"))
+            assertEquals("Who needs the tests?", screen.binding.titleView.text.toString())
+            // Relation 1 must be listed as Me and 3 as Child, in the order the cards were added.
+            waitUntil("both cards") { rows(screen.binding.rvMedCard) == listOf("Kovalenko Olena", "Me", "Kovalenko Marta", "Child") }
+
+            // Clicking a card's row must finish with RESULT_OK and the id of that very card under
+            // selected_card, where -1 means the extra is absent.
+            screen.binding.rvMedCard.getChildAt(row).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals(cardId, shadowOf(screen).resultIntent.getLongExtra("selected_card", -1))
+        }
     }
 
     @Test
     fun cardsTabListsTheCardsAndOpensThem() {
         val client = session()
         val own = addCard(client, "Olena", 1)
-        addCard(client, "Marta", 3)
+        val child = addCard(client, "Marta", 3)
         val home = open(HomeActivity::class.java)
         home.selectTab(home.tabIndex("unnamed.MedCardFragment"))
         val list = home.findViewById<RecyclerView>(R.id.rv_med_card)
@@ -133,15 +136,17 @@
             rows(list) == listOf("Kovalenko Olena", "Me", "Kovalenko Marta", "Child", app.getString(R.string.create_med_card), "")
         }
 
-        // Each card is one child, so child 0 is the own card, which opens MyMedCardActivity with
-        // its id as card_id, and child 2 is the create row, which opens MedCardActivity.
-        list.getChildAt(0).performClick()
-        var started = nextStarted()
-        assertEquals(MyMedCardActivity::class.java.name, started.component?.className)
-        assertEquals(own.id!!.toLong(), started.getLongExtra("card_id", 0))
+        // Each card is one child of the list, so children 0 and 1 are the two cards, and each must
+        // open MyMedCardActivity with its own id as card_id.
+        listOf(own, child).forEachIndexed { row, card ->
+            list.getChildAt(row).performClick()
+            val started = nextStarted()
+            assertEquals(MyMedCardActivity::class.java.name, started.component?.className)
+            assertEquals(card.id!!.toLong(), started.getLongExtra("card_id", 0))
+        }
+        // Child 2 is the create row, which opens MedCardActivity.
         list.getChildAt(2).performClick()
-        started = nextStarted()
-        assertEquals(MedCardActivity::class.java.name, started.component?.className)
+        assertEquals(MedCardActivity::class.java.name, nextStarted().component?.className)
     }
 
     /** The main screen's cards tab tapped, then the card's row: the card's screen that the tap opens. */
@@ -154,19 +159,44 @@
         return open(MyMedCardActivity::class.java, nextStarted())
     }
 
-    /** The card's personal-data form, once it shows the stored card. */
-    private fun form(screen: MyMedCardActivity): ItemMyMedCardFullBinding {
+    /** The card's personal-data form, once it shows the stored card of the patient named [firstName]. */
+    private fun form(screen: MyMedCardActivity, firstName: String = "Olena"): ItemMyMedCardFullBinding {
         lateinit var form: ItemMyMedCardFullBinding
         waitUntil("the card's data") {
             // Two nested lists: the first holder of the card adapter holds a list w, whose first
             // holder is the personal-data form.
             val data = screen.binding.rvCard.findViewHolderForAdapterPosition(0) as? MedCardAdapter.DataViewHolder
             val row = data?.binding?.w?.findViewHolderForAdapterPosition(0) as? MyInfoAdapter.InfoViewHolder
-            // The wait ends only when the name field reads Olena, so only cards named Olena can be
-            // read this way; the also assigns form as part of the condition.
-            row?.binding?.nameField?.text?.toString() == "Olena" && row.binding.also { form = it } != null
+            // The wait ends only when the name field reads firstName, so a screen showing another
+            // card fails here; the also assigns form as part of the condition.
+            row?.binding?.nameField?.text?.toString() == firstName && row.binding.also { form = it } != null
         }
         return form
+    }
+
+    /** Opens the kinship dialog by clicking [field] and chooses its [item]th kinship, counted from 0. */
+    private fun chooseKinship(field: View, item: Int) {
+        // Each attempt resets ShadowAlertDialog and clicks again, so getLatestAlertDialog sees
+        // only this click's dialog; the wait ends when it lists 5 kinships.
+        waitUntil("the kinships") {
+            ShadowAlertDialog.reset()
+            field.performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            dialog != null && shadowOf(dialog).items.size == 5
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    /** Clicks the card's avatar and answers the photo picker with a picture saved as [fileName]. */
+    private fun pickPhoto(screen: MyMedCardActivity, fileName: String) {
+        screen.binding.ivAvatar.performClick()
+        // Clicking the avatar must start an ACTION_PICK intent; the result is sent back with
+        // receiveResult, carrying a file URI of an 8 by 8 PNG written to the cache directory.
+        val pick = nextStarted()
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val photo = File(app.cacheDir, fileName)
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
     /**
@@ -187,11 +217,8 @@
             "Name", "Patronymic", "Date of birth", "Kinship", "Save", "Document no. KV123456")))
 
         form.lastNameField.setText("Melnyk")
-        // Each attempt resets ShadowAlertDialog and clicks again, so getLatestAlertDialog sees
-        // only this click's dialog; the wait ends when it lists 5 kinships.
-        waitUntil("the kinships") { ShadowAlertDialog.reset(); form.kinshipButton.performClick(); ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.size == 5 }
         // Item 3 is the kinship the final assertion expects as Parent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
+        chooseKinship(form.kinshipButton, 3)
         // No saved address yet: the empty address field still spans its row, the field opens the address form, and
         // the added address is kept.
         assertTrue(form.addressField.width > 0)
@@ -200,14 +227,7 @@
         // The view model's getInsurances list becoming non-empty is taken as the sign that the
         // address was added.
         waitUntil("the added address") { screen.viewModel.getInsurances().value?.isNotEmpty() == true }
-        screen.binding.ivAvatar.performClick()
-        // Clicking the avatar must start an ACTION_PICK intent; the result is sent back with
-        // receiveResult, carrying a file URI of an 8 by 8 PNG written to the cache directory.
-        val pick = nextStarted()
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        val photo = File(app.cacheDir, "olena.png")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto(screen, "olena.png")
         form.button.performClick()
         // Saving must upload the photo, so the server's only card gets an icon; the screen must
         // then be finishing.
@@ -231,6 +251,37 @@
         assertEquals(app.getString(R.string.close), cards.binding.ivClose.contentDescription)
         cards.binding.ivClose.performClick()
         assertTrue(cards.isFinishing)
+    }
+
+    /** With two cards, an edit of the second one is saved to that card alone and shown in its row alone. */
+    @Test
+    fun secondCardIsEditedWithoutTouchingTheFirst() {
+        val client = session()
+        addCard(client, "Olena", 1)
+        addCard(client, "Marta", 3)
+        val screen = openFromCardsTab(1)
+        val form = form(screen, "Marta")
+        form.lastNameField.setText("Melnyk")
+        // Item 3 is the kinship expected below as Parent.
+        chooseKinship(form.kinshipButton, 3)
+        pickPhoto(screen, "marta.png")
+        form.button.performClick()
+        waitUntil("the photo uploaded") { serverCards(client).single { it.firsName == "Marta" }.icon != null }
+        assertTrue(screen.isFinishing)
+
+        // All the server's cards, sorted by first name: the edited one, then the untouched one,
+        // each with whether it has a photo.
+        assertEquals(
+            listOf(listOf("Marta", "Melnyk", "Parent", true), listOf("Olena", "Kovalenko", "Me", false)),
+            serverCards(client).sortedBy { it.firsName }.map { listOf(it.firsName, it.lastName, it.relation.title, it.icon != null) }
+        )
+
+        val cards = open(SelectMedCardActivity::class.java, SelectMedCardActivity.createWithTitle(app, "Who needs the tests?"))
+        // Each card gives a name and a kinship; the pairs are compared as a set, as the place of an
+        // edited card in the list is not what is tested here.
+        waitUntil("the edited card beside the untouched one") {
+            rows(cards.binding.rvMedCard).chunked(2).toSet() == setOf(listOf("Kovalenko Olena", "Me"), listOf("Melnyk Marta", "Parent"))
+        }
     }
 
     /** An unpaid visit in the card's history opens its payment page. */
@@ -326,10 +377,8 @@
         assertTrue(serverCards(client).isEmpty())
         assertEquals(app.getString(R.string.create_med_card), form.saveButton.text.toString())
 
-        // The same retry as in the edit test: reset, click, and wait for a dialog with 5 kinships.
-        waitUntil("the kinships") { ShadowAlertDialog.reset(); form.kinshipInput.performClick(); ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.size == 5 }
         // Item 2 is the kinship the final assertion expects as Child.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        chooseKinship(form.kinshipInput, 2)
         waitUntil("the form to be complete") { form.saveButton.isClickable }
         form.saveButton.performClick()
         // Creating must finish the screen with RESULT_OK, and the server's only card must hold the
